The built-in QoS rules for logs and track events are fixed when the config is built, so an app with other baseline levels must repeat its overrides in every configuration. Let whoever constructs the factory supply their own baseline rules, with today's rules remaining the default.

At the start of `create`, six rules are applied to the root with literal names and levels: five under `logs`, from Critical for `critical` down to Ignore for `info` and `debug`, and `track` at `defaultQos`. The only thing a caller can tune at construction is `defaultQos`, which reaches `track` and the root but none of the log levels. An app that wants debug logs delivered has to put a `logs.debug` entry in every configuration it passes, and a configuration from elsewhere that lacks the entry puts the event back to Ignore.

I make the baseline a second constructor parameter, a list of name and level pairs whose default value is exactly the present six rules in the same order. The pairs have the same shape as the configuration entries, so the names use the same dotted form and are split on the dot the same way. Because the default for `track` refers to `defaultQos`, a factory given only a default level still passes that level on to `track`. Merging extra entries into the configuration inside `create` would be the alternative, but then they would be sorted together with the caller's entries and could win over them; a separate list applied first keeps the configuration in charge.

With `DefaultQosConfigFactory()` and an empty configuration, `logs.debug` is set to Ignore today and still is. With a baseline holding only `logs.debug` at Low, the present code has no way to accept it; with the parameter, `logs.debug` is set to Low and no built-in rule for `logs.info` or `track` is applied. Events without a rule then probably fall back to a parent's level, which is decided in the lookup and still has to be checked. The supplied list replaces the defaults and is applied in the order given, without sorting, so the parameter's documentation has to say so.

`ScribeFactory` constructs the factory with no arguments, and that call keeps working with the same rules. Java code that might pass just a level needs the one-argument constructor, so I keep it with `@JvmOverloads`. The comment about a bare `*` names the logs and track nodes, which no longer holds for every baseline, so it becomes general. Tests should pin the six default levels, a custom baseline replacing them, and a configuration entry overriding a custom baseline rule of the same name.

@@ -4,20 +4,26 @@
  * Constructs a [QosConfig] from a provided configuration in array that uses `Pair<EventName, QosLevel>`.
  *
  * @param defaultQos Default QoS assigned to dotted tree nodes level
+ * @param builtInRules Baseline rules, applied unsorted in the given order before the provided configuration
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
-class DefaultQosConfigFactory(private val defaultQos: QosLevel = QosLevel.Medium) : QosConfigFactory {
+class DefaultQosConfigFactory @JvmOverloads constructor(
+    private val defaultQos: QosLevel = QosLevel.Medium,
+    private val builtInRules: List<Pair<String, QosLevel>> = listOf(
+        "logs.critical" to QosLevel.Critical,
+        "logs.error" to QosLevel.High,
+        "logs.warn" to QosLevel.Low,
+        "logs.info" to QosLevel.Ignore,
+        "logs.debug" to QosLevel.Ignore,
+        "track" to defaultQos
+    )
+) : QosConfigFactory {
 
     override fun create(config: Array<Pair<String, QosLevel>>): QosConfig {
         val root = QosNode("/", defaultQos)
 
         // Built-in rules go in first so that any entry in the config can override them.
-        applyRule(listOf("logs", "critical"), QosLevel.Critical, root)
-        applyRule(listOf("logs", "error"), QosLevel.High, root)
-        applyRule(listOf("logs", "warn"), QosLevel.Low, root)
-        applyRule(listOf("logs", "info"), QosLevel.Ignore, root)
-        applyRule(listOf("logs", "debug"), QosLevel.Ignore, root)
-        applyRule(listOf("track"), defaultQos, root)
+        builtInRules.forEach { (name, qos) -> applyRule(name.split("."), qos, root) }
 
         // sort so that more qualified names will get higher priority
         if (config.size > 1) config.sortWith(DotCountComparator())
@@ -26,7 +32,7 @@
         // Otherwise "a.*" would clear the "a.b" node.
         if (config.size > 1) config.sortWith(WildcardCountComparator())
 
-        // A bare "*" rule clears the root's children, including the built-in logs and track nodes.
+        // A bare "*" rule clears the root's children, including the nodes of the built-in rules.
         config.forEach { eventToRule -> applyRule(eventToRule.first.split("."), eventToRule.second, root) }
         return QosConfigImpl(root)
     }
